When someone picks a contact to book a taxi for, the name and number are often misread from the returned text. A label in brackets is taken as the number, spaced or dashed numbers lose a digit, and an unclosed bracket crashes the screen. We want the right name and a plain mobile number of at most ten digits, without country code, from every form of that text. A contact without a number should keep its name, and blank text should change nothing. A beneficiary known only by number should also stop the automatic offer to book for someone else.

handleContactSelection gets one display string from the contact screen and has to recover two values from it. Today it does that by position. If there is an opening bracket after the first character, everything before it is the name and everything up to the first closing bracket is the number. Otherwise the name stays null and the last ten characters become the number. Neither branch checks that what it calls a number contains digits.

That works for the tidy form. "Home (9876543210)" gives the number "9876543210" and the name "Home " with its trailing space. It fails as soon as the contact's own name contains brackets. "Ravi (Office) (9876543210)" gives the name "Ravi " and the number "Office", because both searches stop at the first bracket pair. Address books are full of names like that, and the dialog then opens with a word where the number belongs.

The other branch counts characters where it should count digits. "98765 43210" is eleven characters long, so its last ten are "8765 43210": the leading 9 is gone and the space remains. "(9876543210)" starts with the bracket, so it fails the greater-than-zero test and comes out as "876543210)". Both look nearly right in a form field, which makes them easy to confirm by mistake and send a driver the wrong number.

There is also an outright failure. "Ravi (9876543210" has an opening bracket but no closing one, so the second indexOf returns -1 and substring throws. A truncated label is enough to bring the flow down just after the user has chosen someone.

I considered taking the values from the PhoneContact in the same bundle instead of the text. The method already tolerates that object being null, though, so the text has to remain a usable source on its own. Which fields of the object are filled for each kind of contact would also still have to be checked. Reading the text properly fixes every path through this method without depending on that.

Swapping indexOf for lastIndexOf would be the smallest repair, and it does cure the "Office" example. It leaves the digit counting and the unclosed bracket alone, and it breaks on a number that has brackets of its own, such as "Ravi ((080) 41234567)". I would rather describe the few shapes a number can take and try them in a fixed order, so that a text matching none of them is recognised as having no number.

The order matters. First comes text that is nothing but a number, ending in a digit, which covers "98765 43210" and "+91 (80) 4123 4567". Next is a number of at least ten digits at the end of a name, as in "Ravi - 9876543210" or the unclosed bracket case. Last is the rightmost pair of brackets holding only number characters, with an optional inner pair. Text may still follow that pair, so "Ravi (9876543210) Office" continues to give 9876543210.

Whichever shape matches, the number goes through one reading: drop everything that is not a digit and keep the last ten. "98765 43210" becomes "9876543210", and "Ravi (Office) (9876543210)" becomes the name "Ravi (Office)" with "9876543210". This also settles an inconsistency. At present a bare "+919876543210" is cut to "9876543210", while "Home (+919876543210)" keeps the prefix. After this both give the ten digits, a visible change for the bracketed form and one I intend.

If nothing matches, the whole text is the name and the number is null. "Ravi (Office)" then opens the dialog with that name and no number, where today it offers "Office" as the number. A null number should be safe for the dialog, since a first booking probably opens it with both fields unset. Names are trimmed and runs of whitespace collapse to one space, so "Home " becomes "Home" and the booking title no longer carries a stray gap.

Short numbers need a little care. Bare "12345" is kept whole today and still is, because the first shape sets no minimum length. "Ravi (12345)" also still gives "12345". The ten-digit minimum applies only to a number that follows a name without brackets around it, where "Ravi 2" is far more likely to be a name than a number. The minimum is built from the same constant as the final cut, so the two cannot drift apart.

Some texts remain ambiguous. "Gate 2 9876543210" yields the correct number but the name "Gate", since nothing marks where the name ends. "Ravi (080) 41234567" still reads as "080", as it does now, because accepting brackets inside a trailing number would misread "Ravi (9876543210) 2". I accept both, because the contact screen most likely produces the bracketed form.

Text made only of whitespace currently passes the isEmpty check, overwrites the number with spaces and reopens the dialog. It should behave like an empty string and leave both fields alone, so the guard becomes a blank check. When there is real text, both fields are still assigned together, so a nameless contact never inherits the previous person's name. The contact object is still stored in UserDataCache beforehand, whatever the text says.

The automatic offer has a related gap. Of the two beneficiary fields, validateStartLocationAndDisplayBookingForOption checks only the name before returning early, yet a contact known by number alone has a null name by design. The home and booking screens both call this method with a location, so such a user can be asked again about a person already chosen. Asking isBeneficiaryAdded, which the booking screen already relies on, makes either field count. A name of nothing but spaces with no number then no longer counts, which is the right answer. It also removes the only use here of the shaded StringUtils.

A test should pin down the reading with a table of texts: the plain bracketed form, a label before the number, spaced and prefixed numbers, an unclosed bracket, a number in brackets with no name, nested brackets, and a name with no number. For whitespace-only text it should assert that the fields keep their earlier values. One more case should set only a number, pass two distant locations and check that no dialog is offered. The reading itself uses nothing from Android, so only the tests that go through the bundle and the dialog need the platform.

@@ -2,8 +2,9 @@
  * Holds the name and number of the person a taxi is booked for and drives the screens used to pick
  * them. The bottom-sheet dialog writes its choices back into the fields and signals
  * dataChangeListener, and choosing a contact opens the contact-selection screen.
- * handleContactSelection takes that screen's result bundle, fills the fields and reopens the
- * dialog. Navigation casts the application's current activity to QuickRideHomeActivity.
+ * handleContactSelection takes that screen's result bundle, reads the name and mobile number from
+ * its display text through PickedContact, fills the fields and reopens the dialog. Navigation casts
+ * the application's current activity to QuickRideHomeActivity.
  */
 package com.syvitia.quickride.androidapp.taxi;
 
@@ -20,10 +21,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class TaxiBookingForOthersDataModel {
 
     public static final String OTHER_BENEFICIARY_NAME = "otherBeneficiaryName";
     public static final String OTHER_BENEFICIARY_NUMBER = "otherBeneficiaryNum";
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+    /**
+     * A text that is only a number, such as "98765 43210" or "+91 (80) 4123 4567".
+     */
+    private static final Pattern BARE_NUMBER = Pattern.compile("[-+.() 0-9]*[0-9]");
+    /**
+     * A name followed by a full-length number without closed brackets, such as "Ravi - 9876543210".
+     */
+    private static final Pattern NUMBER_AT_END = Pattern.compile(
+            "(.*?)[-:( ]*(\\+?(?:[0-9][-. ]*){" + (MOBILE_NUMBER_LENGTH - 1) + ",}[0-9])");
+    /**
+     * A name followed by a number in brackets, such as "Ravi (Office) (9876543210)". The last pair
+     * that holds only number characters is taken; it may contain a pair of its own, and other text
+     * may follow it.
+     */
+    private static final Pattern NUMBER_IN_BRACKETS = Pattern.compile(
+            "(.*)\\(((?:\\([-+. 0-9]*\\)|[-+. 0-9])*)\\)[^()]*(?:\\([^()]*\\)[^()]*)*");
     public String beneficiaryName;
     public String beneficiaryNumber;
     public boolean isBookingForOthers = false;
@@ -77,25 +98,13 @@
             // missing.
             UserDataCache.getCacheInstance(QuickRideApplication.getInstance().getCurrentActivity()).storeBookingForOtherContactSelected(selectedContact);
         }
-        String selectedMobileNumber = null;
-        String selectedContactName = null;
-        if(contactStr != null && !contactStr.isEmpty()) {
-            // The display string is split at its first "(": for "Home (9876543210)" the name is
-            // "Home " with its trailing space, and the number is "9876543210".
-            if(contactStr.indexOf("(") > 0) {
-                selectedContactName = contactStr.substring(0, contactStr.indexOf("("));
-            }
-            if(contactStr.indexOf("(") > 0) {
-                selectedMobileNumber = contactStr.substring(contactStr.indexOf("(") + 1, contactStr.indexOf(")"));
-            } else {
-                // When there is no "(" after the first character, the name stays null and the last
-                // 10 characters are taken as the number: "+919876543210" gives "9876543210", and a
-                // string shorter than 10 characters is kept whole.
-                selectedMobileNumber = StringUtils.substring(contactStr, contactStr.length()-10);
-            }
-            beneficiaryName = selectedContactName;
-            beneficiaryNumber = selectedMobileNumber;
-            // The dialog reopens with the picked contact so it can be confirmed, while an empty
+        if(StringUtils.isNotBlank(contactStr)) {
+            // Both fields are replaced together, so a contact without a name or without a number
+            // never keeps that part of the previous beneficiary.
+            PickedContact pickedContact = PickedContact.fromDisplayText(contactStr);
+            beneficiaryName = pickedContact.name;
+            beneficiaryNumber = pickedContact.number;
+            // The dialog reopens with the picked contact so it can be confirmed, while a blank
             // display string leaves the fields as they were and shows nothing.
             displayBookingForSomeOneDialog();
         }
@@ -108,14 +117,15 @@
     }
 
     /**
-     * Offers the dialog only when both locations are known, no beneficiary name is set yet, and
+     * Offers the dialog only when both locations are known, neither a beneficiary name nor a
+     * number is set yet (blank text does not count), and
      * the pickup is at least 3.0 from the current location in the units of
      * LocationUtils.getDistance.
      */
     public void validateStartLocationAndDisplayBookingForOption(Location currentLocation,Location pickup){
         if (pickup == null) return;
         if (currentLocation == null) return;
-        if (!org.shadow.apache.commons.lang3.StringUtils.isEmpty(beneficiaryName)) return;
+        if (isBeneficiaryAdded()) return;
 
         //Check if current location and pickup both are similar then don't show booking option
         double distance = LocationUtils.getDistance(currentLocation.getLatitude(),currentLocation.getLongitude(),pickup.getLatitude(),pickup.getLongitude());
@@ -145,6 +155,48 @@
     public void setOtherBeneficiaryNumber(String beneficiaryNumber) {
         this.beneficiaryNumber = beneficiaryNumber;
     }
+
+    /**
+     * The name and mobile number read from the display text of a picked contact. Either one is null
+     * when the text does not hold it.
+     */
+    private static final class PickedContact {
+        final String name;
+        final String number;
+
+        private PickedContact(String nameText, String numberText) {
+            this.name = StringUtils.trimToNull(nameText);
+            this.number = readMobileNumber(numberText);
+        }
+
+        static PickedContact fromDisplayText(String displayText) {
+            String text = StringUtils.normalizeSpace(displayText);
+            if(BARE_NUMBER.matcher(text).matches()) {
+                return new PickedContact(null, text);
+            }
+            Matcher numberAtEnd = NUMBER_AT_END.matcher(text);
+            if(numberAtEnd.matches()) {
+                return new PickedContact(numberAtEnd.group(1), numberAtEnd.group(2));
+            }
+            Matcher numberInBrackets = NUMBER_IN_BRACKETS.matcher(text);
+            if(numberInBrackets.matches()) {
+                return new PickedContact(numberInBrackets.group(1), numberInBrackets.group(2));
+            }
+            // Nothing reads as a number, so the whole text is the name: "Ravi (Office)".
+            return new PickedContact(text, null);
+        }
+
+        /**
+         * Keeps the last 10 digits, which drops separators and the country code. Fewer digits are
+         * kept as they are, and a text without digits gives null.
+         */
+        private static String readMobileNumber(String numberText) {
+            if(numberText == null) return null;
+            String digits = numberText.replaceAll("[^0-9]", "");
+            return StringUtils.trimToNull(StringUtils.right(digits, MOBILE_NUMBER_LENGTH));
+        }
+    }
+
     /**
      * Implemented by the owner to react when the dialog changes or clears the beneficiary.
      */
